Settings screens cannot show a multi-select list preference properly. Binding one to its summary fails because its stored value is a set of strings, not a single string. Changing it makes the summary show the raw set, such as "[0, 2]". The summary should list the labels of the selected entries, in the list's own order, and show nothing when none are selected.

Today the summary helper knows two cases. A plain preference shows the value's toString. A ListPreference looks up the value with findIndexOfValue and shows the matching entry label. The bind path in the Companion always reads the stored value with getString and a default of "". A MultiSelectListPreference stores a string set. On the platform's SharedPreferences, getString on a key that holds a set throws ClassCastException. So calling bindSummaryToValue on such a preference fails before any summary is set. Suppose the bind step were skipped and only the listener fired on a change. updateSummary would then get a Set, fall into the plain branch, and show its toString.

I want to support this preference type in both halves of the helper, because they work as a pair. bindSummaryToValue first sets the shared listener, then calls it once with the stored value. That means the value it reads has to have the same shape as the value the framework hands the listener on a change, which for a multi-select preference is a Set<String>. In the bind path, I read with getStringSet and a default of Collections.emptySet() when the preference is a MultiSelectListPreference. Every other preference keeps the current getString call with "". The Javadoc line about the "" default gets a note about the empty-set default. In updateSummary I add a branch for a MultiSelectListPreference whose value is a Set. It walks getEntryValues in order and appends the label from getEntries for each value the set contains, separated by ", ". If nothing matches, the summary is null, just as an unknown value already gives a null summary for a ListPreference.

I iterate over the entry values, not over the set. The set the framework supplies is probably a HashSet, so its order is arbitrary. Walking the entries gives a stable order that matches what the user sees in the dialog. Set values that are not among the entry values are dropped, the same way the single-list branch drops an unknown value. A null pref still fails, and in the same place as before: instanceof is false for null, so it takes the unchanged else path. The one shared listener still holds no state per preference, so that comment stays true. The new branch needs imports for MultiSelectListPreference, java.util.Collections and java.util.Set.

Take entry values {"0","1","2"}, entries {"Sound","Vibrate","Light"}, and a stored set {"2","0"}. Binding today throws ClassCastException in getString. With the change, the summary is "Sound, Light". Picking only "1" in the dialog today shows "[1]". Afterwards it shows "Vibrate". An empty selection shows no summary. Existing callers such as the ringtone binding in the notification fragment go through the else path and behave exactly as before.

A test should bind a MultiSelectListPreference whose stored set is out of entry order and check that the summary follows the entry order. It should also check that an empty or unmatched set gives a null summary, and that the listener returns true so the new set is still saved.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.Set;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
@@ -51,7 +55,8 @@
 
         /**
          * Installs the listener, then runs it once with the stored string, so the summary is right
-         * before any change. A missing stored value gives "" as the default.
+         * before any change. A missing stored value gives "" as the default, or an empty set for a
+         * multi-select preference, which stores a string set instead of a string.
          */
         public final void bindSummaryToValue(Preference pref) {
 
@@ -62,7 +67,12 @@
             SharedPreferences sp =
                     PreferenceManager.getDefaultSharedPreferences(pref == null ? null : pref.getContext());
 
-            String value = sp.getString(pref != null ? pref.getKey() : null, "");
+            Object value;
+            if (pref instanceof MultiSelectListPreference) {
+                value = sp.getStringSet(pref.getKey(), Collections.<String>emptySet());
+            } else {
+                value = sp.getString(pref != null ? pref.getKey() : null, "");
+            }
 
             SettingsActivity.getSummaryUpdater().onPreferenceChange(pref, value);
         }
@@ -100,6 +110,27 @@
         String stringValue = value.toString();
         CharSequence summary = stringValue;
 
+        // A multi-select preference lists the labels of the selected entries in list order, or
+        // shows no summary when nothing known is selected.
+        if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multiPreference.getEntries();
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            Set<?> selected = (Set<?>) value;
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entries[i]);
+                }
+            }
+            summary = builder.length() > 0 ? builder.toString() : null;
+        }
+
 
         if (preference instanceof ListPreference) {
 
